The rune's cloak tests build their world by hand: every test has to begin by calling a private helper that quietly overwrites the shared server and player fields and returns the zombie. A test that forgets that first line runs against null fields, and the helper's side effects are easy to miss. The two later tests also repeat the same create-and-add steps for a second zombie. The tests should use JUnit's ordinary per-test setup so every test starts from a fresh, cloaked world without having to ask for it. All existing checks must stay exactly as they are.

Today the class keeps `server` and `player` as instance fields, but nothing fills them in by itself. The private method `huntedPlayerTakesTheRune` creates a new `MinecraftServer`, places a player, and spawns a zombie. It checks that the zombie targets the player, puts the rune in the offhand and runs one tick. It then returns the zombie as a local value. Each of the three tests has to call it on its very first line and keep the result in a local `zombie`. The file's header comment even spells this out, saying the shared fields are reset through that helper, which shows the arrangement needs explaining.

That is an old, hand-rolled version of what JUnit 5 offers with `@BeforeEach`. The awkward part is that the helper does two things at once. Its writes to `server` and `player` are side effects hidden behind a call that looks like it only returns a zombie. The class already uses `@BeforeAll` for `ModLoader.load()`, so using the matching per-test hook for the world setup fits the style already there.

My plan is to turn the helper into a `@BeforeEach` method, keep the name `huntedPlayerTakesTheRune` because it still describes the state it builds, and make `zombie` a field next to `server` and `player`. The tests then drop their first line and use the field. With JUnit 5's default lifecycle of one instance per test method, and no lifecycle annotation on this class, each test gets its own object. That means `server`, `player` and `zombie` are fresh for every test, just as they are now.

The assertion inside the setup, `assertEquals(player, zombie.m_5448_())`, stays in the `@BeforeEach` method. A failure there still fails the test, so the check that the zombie really hunts the player before the rune goes in is kept. The one tick of `ticks(1)` also stays in setup. Every test still starts one tick after the rune is taken up.

The second repeated pattern is the extra zombie. In both `aHitLetsTheMob...` and `theReaggroWindowRunsOut...`, `other` is made with `EntityType.f_20501_.m_20615_(player.m_9236_())` and then added with `player.m_9236_().m_7967_(other)`. The setup does the same two steps for the main zombie. A small private `spawnZombie()` that creates the entity in the player's level, adds it and returns it removes that duplication in three places. It is the same fixture-building concern, not a separate cleanup. I considered a helper that also sets the target, but only the main zombie is given the player as a target at spawn time. The second zombie must not be, or the tests would change, so the helper stops at create-and-add.

Ordering is the main edge case to keep exact. Before, the sequence in a test was: the full helper including its one tick, then spawning `other`, then `player.attack(zombie)`. After, JUnit runs the `@BeforeEach` method completely, including the tick, before the test body starts. The body then spawns `other` and attacks. So `other` still enters the world after the cloak was first applied, and all later tick counts are measured from the same point.

Take the second test as an example. Before, the hit lands one tick after the rune is taken up. Then 10 ticks keep the struck zombie on the player, 139 more ticks leave `other` refused, and one more tick lets it target the player. The damage is still 1 after 149 further ticks and becomes 2 on the next. After the rework, the tick that comes before the hit runs in setup rather than inside the body, but it is the same single tick at the same position. Every later count, 10, 139, 1, 149 and 1, is untouched, and so are the expected values 1 and 2 for `m_41773_()`.

In the third test, `zombie.m_6710_(other)` before `ticks(305)` now refers to the field instead of a local. It is the same object that setup spawned and aimed at the player, so the final `assertEquals(other, zombie.m_5448_(), ...)` compares the same things. In the first test, the checks that the target is null and that a later target call is ignored read the field zombie, and the check that damage is 1 reads the player's offhand, all after exactly one tick, as before.

Beyond the method itself, a few other things need updating. The import list gains `org.junit.jupiter.api.BeforeEach`. The helper's Javadoc should say that it runs before every test on a fresh server. The file header's sentence about tests resetting shared fields through the helper becomes false and needs rewording: the server, player and hunting zombie are now set up before every test. The helper changes from returning `Zombie` to `void`, which is safe because it is private and only the three tests in this class called it.

I am not renaming the short method names such as `m_6710_` or `m_5448_`. They belong to the game classes and are used elsewhere, and wrapping them would be a different change. Tick counts and assertion messages also stay exactly as they are. No check is dropped or loosened.

What this pins down from now on is that every test, including any future one, starts from the same cloaked state: a zombie whose targeting of the player was confirmed, the rune in the offhand, and one tick already run. A new test can no longer start against null `server` or `player` fields because it left out a setup call. Spawning any extra mob also goes through one place, so it is always added to the player's level the same way.

@@ -2,8 +2,8 @@
  * Checks the offhand rune's cloak. One tick after the rune is taken up, a zombie that was
  * targeting the player drops it, and later target calls are ignored. A hit from the player exempts
  * that mob for a window. The cloak then lapses for all mobs, returns after a cooldown, and each
- * new cloak adds one point of rune damage. Each test resets the shared server and player fields
- * through huntedPlayerTakesTheRune.
+ * new cloak adds one point of rune damage. A fresh server, player and hunting zombie are set up
+ * before every test, so each test starts one tick after the rune is taken up.
  */
 package net.garravio.ancestralenchants;
 
@@ -19,12 +19,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The Eerie Rune (luck_rune) in the offhand cloaks the player: mobs lose and cannot regain it as a target. */
 class EerieRuneTest {
     private MinecraftServer server;
     private ServerPlayer player;
+    /** The zombie that hunts the player when the rune is taken up. */
+    private Zombie zombie;
 
     @BeforeAll
     static void load() {
@@ -32,19 +35,26 @@
     }
 
     /**
-     * Confirms the zombie really targets the player before the rune goes into the offhand, then
-     * runs one tick so the cloak has been applied when the tests start.
+     * Runs before every test on a fresh server. Confirms the zombie really targets the player
+     * before the rune goes into the offhand, then runs one tick so the cloak has been applied
+     * when the test starts.
      */
-    private Zombie huntedPlayerTakesTheRune() {
+    @BeforeEach
+    void huntedPlayerTakesTheRune() {
         server = new MinecraftServer(1L);
         player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
-        Zombie zombie = EntityType.f_20501_.m_20615_(player.m_9236_());
-        player.m_9236_().m_7967_(zombie);
+        zombie = spawnZombie();
         zombie.m_6710_(player);
         assertEquals(player, zombie.m_5448_());
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Moditems.EERIEE_RUNE.get()));
         ticks(1);
-        return zombie;
+    }
+
+    /** Creates a zombie in the player's level and adds it to the world. */
+    private Zombie spawnZombie() {
+        Zombie spawned = EntityType.f_20501_.m_20615_(player.m_9236_());
+        player.m_9236_().m_7967_(spawned);
+        return spawned;
     }
 
     private void ticks(int n) {
@@ -55,7 +65,6 @@
 
     @Test
     void theCloakMakesMobsDropAndRefuseTheTarget() {
-        Zombie zombie = huntedPlayerTakesTheRune();
         assertNull(zombie.m_5448_());
         zombie.m_6710_(player);
         assertNull(zombie.m_5448_());
@@ -65,9 +74,7 @@
 
     @Test
     void aHitLetsTheMobReaggroAndTheCloakLapsesThenReturnsAfterTheCooldown() {
-        Zombie zombie = huntedPlayerTakesTheRune();
-        Zombie other = EntityType.f_20501_.m_20615_(player.m_9236_());
-        player.m_9236_().m_7967_(other);
+        Zombie other = spawnZombie();
         player.attack(zombie);
         // Only the struck zombie may take the player as a target again, and it keeps that target
         // across the following ticks.
@@ -95,9 +102,7 @@
 
     @Test
     void theReaggroWindowRunsOutWhileTheMobHuntsSomethingElse() {
-        Zombie zombie = huntedPlayerTakesTheRune();
-        Zombie other = EntityType.f_20501_.m_20615_(player.m_9236_());
-        player.m_9236_().m_7967_(other);
+        Zombie other = spawnZombie();
         player.attack(zombie);
         zombie.m_6710_(other);
         // 305 ticks after the hit, the recast at 300 has already happened and the exemption from
